The place-of-interest screen only tidies up after itself for tags: with no tags the features block disappears, but an empty name, short info or description still leaves a blank text view on screen. The spoken summary is worse. With a missing part the screen reader reads the word "null" or pauses over runs of empty lines, and a blank tag becomes an empty row it stops on. The screen should show and announce only the parts a place actually has. When every part is present, the output should stay exactly as it is now.

This screen takes a POIAdapterItem from the "poi" extra and copies its name, short description and description into three TextViews. It then sets one content description on the text wrapper so the screen reader announces the three pieces as one block. Each tag is inflated into its own row inside the features ViewGroup. The only place where the code reacts to missing content is the tags: when `item.getTags()` is empty, the features container is set to GONE.

The text fields get no such care. Each of the three views receives `setText` unconditionally, so an empty short description leaves a blank view in the layout. The spoken block is built with `String.format("%s\n\n%s\n%s", ...)`. Under `%s`, a null argument turns into the four letters "null", and an empty one leaves its separators in place. Take an item with name "Museum", a null short description and description "Open daily". The wrapper currently announces "Museum\n\nnull\nOpen daily". If the short description is an empty string instead, it announces "Museum\n\n\nOpen daily". For a screen meant for blind users, the first is plainly wrong and the second is noise.

The tag loop has a smaller gap of the same kind. A tag that is an empty string still gets a row, an empty content description and IMPORTANT_FOR_ACCESSIBILITY_YES. That is a focus stop with nothing to say. A tag list made only of blank strings also shows the container, because the visibility check looks at the list's size and not at what it holds.

I want one rule across the screen: a part with no text is neither shown nor spoken. The existing tag handling already points that way, so I am extending it, not inventing a new behaviour. I'll use `TextUtils.isEmpty` for every emptiness test on text, because it treats null and "" alike. That matters since I don't know for sure whether the getters can return null. They probably return String, and `isEmpty` takes a CharSequence, so either type works. This needs one new import, android.text.TextUtils.

For the three text views I'll add a small private method. It finds the view by id and either sets the text and makes the view VISIBLE, or hides it with GONE. Setting VISIBLE explicitly in the filled case keeps the method honest whatever the layout's default is. The three `setText` lines become three calls to it. The name view follows the same rule, although an item without a name is unlikely. `setTitle(item.getName())` stays as it is.

For the spoken block I considered keeping `String.format` and swapping empty parts for empty strings. That still leaves stray separators, so it only fixes the "null" half of the problem. Instead, a static helper joins the parts with a StringBuilder. The name comes first. The short info is preceded by a blank line if anything comes before it. The description is preceded by a single new line if the short info came before it, or by a blank line if only the name did. When all three are present, the result is "name\n\ninfo\ndesc", exactly today's output, so complete items sound the same as now. With the earlier example, null short description, the new text is "Museum\n\nOpen daily". If only the short info exists, it is just that text with no leading line breaks.

If all three parts are empty, the helper returns null rather than an empty string. A null content description lets the accessibility framework fall back to the wrapper's children, which will all be hidden anyway. An empty string would be an explicit but silent label. Today this case cannot produce an empty string, since the separators alone give three line breaks, so returning null adds no new kind of value that a caller could depend on. The comment above that call is updated to say that empty parts and their separators are left out.

In the tag loop, the container starts as GONE and becomes VISIBLE only after the first row is actually added. Blank tags are skipped with `continue`, so they neither inflate a row nor create a focus stop. I keep the outer `isEmpty()` check so that the LayoutInflater is not fetched for an item with no tags. The old comment, "Without tags the whole features container is hidden", becomes slightly wrong once blank tags count as no tags, so I'm rewording it. Rows for real tags are built exactly as before: inflated against `feats` without attaching, text and content description set to the tag, marked important for accessibility, then added.

The header comment at the top of the class describes what the screen shows, so it gets a sentence saying that empty parts are hidden and left out of the announcement, in line with how the features container already behaves. Nothing about launching changes. The one caller builds an Intent for this activity and puts the "poi" extra as before. The check for a missing or wrong-typed extra, the finish() path and the up-arrow handling are untouched.

A few edge cases are worth stating. A whitespace-only string is not empty to `TextUtils.isEmpty`, so it is still shown. I'm leaving that alone on purpose, because trimming would change what complete items display. Tag order is preserved, because skipping only removes entries and never reorders them. If the features layout contains children of its own, such as a heading, it now stays hidden when only blank tags exist. That is the intent, and it matches today's behaviour for an empty list.

A test should pin down the joining helper on its own, since it is static and pure. All three parts present gives the unchanged format. A null or empty short info drops that part and its separator. Only a description gives the bare description. All empty gives null. At the UI level, an item with an empty short description should leave that view GONE. An item whose tags are ["", "Ramp"] should produce exactly one row, reading "Ramp", with the container visible. An item with only [""] should leave the container GONE.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one place of interest passed in the parcelable "poi" extra: its name, short
  * info and description fill three text views, and each tag gets its own inflated row in the
- * features container. A missing extra, or one that is not a POIAdapterItem, closes the screen at
- * once, and the up arrow acts like back.
+ * features container. Parts that are empty are hidden on screen and left out of what the screen
+ * reader announces, the same way the features container is hidden when there are no tags. A
+ * missing extra, or one that is not a POIAdapterItem, closes the screen at once, and the up arrow
+ * acts like back.
  */
 package pw.eldelio.eve.mgp_lib.onground.activites;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -58,22 +61,24 @@
             finish();
         } else {
             setTitle(item.getName());
-            ((TextView)findViewById(R.id.lib_mgp_blind_poi_name)).setText(item.getName());
-            ((TextView)findViewById(R.id.lib_mgp_blind_poi_info)).setText(item.getShort_description());
-            ((TextView)findViewById(R.id.lib_mgp_blind_poi_description)).setText(item.getDescription());
+            showText(R.id.lib_mgp_blind_poi_name, item.getName());
+            showText(R.id.lib_mgp_blind_poi_info, item.getShort_description());
+            showText(R.id.lib_mgp_blind_poi_description, item.getDescription());
 
             // Gives the screen reader one block to announce: name, a blank line, the short info, a
-            // new line, then the description.
-            findViewById(R.id.lib_mgp_blind_poi_text_wrapper).setContentDescription(String.format("%s\n\n%s\n%s", item.getName(), item.getShort_description(), item.getDescription()));
+            // new line, then the description. Empty parts and their separators are left out.
+            findViewById(R.id.lib_mgp_blind_poi_text_wrapper).setContentDescription(buildSpokenText(item.getName(), item.getShort_description(), item.getDescription()));
 
             ViewGroup feats = findViewById(R.id.lib_mgp_blind_poi_features);
-            // Without tags the whole features container is hidden.
-            if (item.getTags().isEmpty()) {
-                feats.setVisibility(View.GONE);
-            } else {
-                feats.setVisibility(View.VISIBLE);
+            // The whole features container stays hidden unless at least one tag has text.
+            feats.setVisibility(View.GONE);
+            if (!item.getTags().isEmpty()) {
                 LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 for (String score : item.getTags()) {
+                    if (TextUtils.isEmpty(score)) {
+                        // A blank tag would only be an empty row the screen reader stops on.
+                        continue;
+                    }
                     // Inflating with attachToRoot false takes layout params from feats but leaves
                     // adding to addView. Each row gets the tag as its content description and is
                     // marked important for accessibility, so every tag is read on its own.
@@ -82,9 +87,50 @@
                     container.setContentDescription(score);
                     container.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
                     feats.addView(container);
+                    feats.setVisibility(View.VISIBLE);
                 }
             }
         }
+    }
+
+    /**
+     * Puts the text into the view with the given id, or hides the view when the text is empty so
+     * that no blank gap is left on screen.
+     */
+    private void showText(int viewId, CharSequence text) {
+        TextView view = findViewById(viewId);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Joins the name, short info and description into one announcement. The short info follows a
+     * blank line and the description a new line, but an empty part is skipped along with its
+     * separator, so neither "null" nor a run of empty lines is read out. Returns null when every
+     * part is empty.
+     */
+    private static String buildSpokenText(CharSequence name, CharSequence info, CharSequence description) {
+        StringBuilder spoken = new StringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            spoken.append(name);
+        }
+        if (!TextUtils.isEmpty(info)) {
+            if (spoken.length() > 0) {
+                spoken.append("\n\n");
+            }
+            spoken.append(info);
+        }
+        if (!TextUtils.isEmpty(description)) {
+            if (spoken.length() > 0) {
+                spoken.append(TextUtils.isEmpty(info) ? "\n\n" : "\n");
+            }
+            spoken.append(description);
+        }
+        return spoken.length() > 0 ? spoken.toString() : null;
     }
 
     /**
